The share parser in CustomShareTask repeats the same block six times, once per channel. The blocks differ only in the slot number and, for WeixinCircle, the key that supplies the content. Each block also wraps the link assignment in a condition that is always true. Any fix has to be made six times, and the channel-to-slot mapping is spread across the switch.

Each channel's slot and content key should be defined once, and every channel should be parsed by the same code. Slot order and every parsed value must stay exactly as they are today. One behaviour should change: a dataList entry with no shareType is skipped like an unknown type instead of aborting the task.

Today `run` parses the page's JSON and creates four arrays of six strings. It hands them to the plugin, then walks `dataList` with a string switch on `shareType`. Each of the six cases fills one slot in all four arrays. SinaWeibo fills 0, WeixinFriend 1, WeixinCircle 2, QQ 3, QQZone 4 and Copy 5. Five cases read the content from "text". WeixinCircle reads it from "title". Apart from the slot number and that one key, the case bodies are identical line for line.

The duplication hides a condition that does nothing. Each case guards the link with `temp.containsKey("linkUrl") || StringUtil.emptyOrNull(temp.getString("linkUrl"))`. When the key is present the first operand is true. When it is absent, `getString` returns null, and `emptyOrNull` almost certainly treats null as empty, so the second operand is true. The branch therefore always runs, and the slot always receives whatever `getString("linkUrl")` returns, null included. Because the guard is copied six times, it cannot be fixed or removed in one place, and it looks like it means something.

The change is to describe the channels as data. A `SHARE_TYPES` array lists the six type names in slot order, so a name's index is its slot. A parallel `CONTENT_KEYS` array holds "text" for every slot except 2, which holds "title". A small static `slotOf` maps a type name to its index, or to -1 when there is no match. The loop then looks up the slot, skips the entry on -1, and fills the four arrays with one set of assignments. The content value is read through `CONTENT_KEYS[slot]`.

The code suggests another approach: keep the switch and move the body into a helper that takes the slot and the content key. That removes most of the repetition. It still leaves the name-to-slot mapping spread over six case labels, while the array sizes and the friend-slot index stay as separate literals. Putting the names in one ordered array makes the order the single source for the slots, and the array lengths can come from it. I also considered a HashMap, but a linear search over six entries is simpler and needs no new import.

The link assignment becomes unconditional: `targetUrls[slot] = temp.getString("linkUrl")`. Given the reading of the old guard above, this stores exactly what the old code stored in every case. A present key yields its value, whether a string, an empty string or an explicit null. An absent key yields null. A repeated entry behaves as before too. If the first WeixinFriend entry has linkUrl "x" and a later one has no linkUrl, the old guard still assigned null because `emptyOrNull(null)` is true, and the new line also assigns null. This equivalence depends on `emptyOrNull` treating null as empty. Its name and its use elsewhere in this method both suggest it does, but I still need to confirm it in the utility.

The one intended difference is an entry without a shareType. A Java string switch calls `hashCode` on its selector, so a null `getString("shareType")` throws a NullPointerException. That happens inside a Runnable posted from H5SharePlugin, so the task dies before the sheet opens. The plugin already holds the four arrays at that point, partly filled. With the lookup, `SHARE_TYPES[slot].equals(null)` is false for every slot, so `slotOf` returns -1 and the entry is skipped. The existing comment already says unknown types are skipped. I am extending it to missing types and updating the comment to match.

Example one: {"shareType":"WeixinCircle","title":"T","text":"X","imageUrl":"i","linkUrl":"u"}. Under the old switch, slot 2 gets content "T", image "i", link "u", title "T". Under the new code, `slotOf` returns 2 and `CONTENT_KEYS[2]` is "title", so the four values are the same. The "X" in "text" is ignored both times. Example two: dataList [{"text":"hi"}, {"shareType":"QQ","text":"q","linkUrl":""}]. Today the first entry throws and nothing opens. After the change the first entry is skipped, slot 3 gets content "q" and link "", and the sheet opens through the else branch. The friend slot has no image, so the image branch is not taken.

The array allocations change from `new String[6]` to `new String[SHARE_TYPES.length]`. The length is still six, and H5SharePlugin and ShareHandler, which probably read these arrays by fixed index, see no difference. The slot-order comment above the allocations now points to `SHARE_TYPES` as the place the order is defined. It still lists the mapping and still says that absent channels stay null. The circle comment moves from the case label to the `CONTENT_KEYS` declaration, where the special key now lives.

The closing check hard-codes index 1 and also tests `imageUrls.length > 0`. The length test is always true for an array of six, so dropping it changes nothing. I replace the literal 1 with a `WEIXIN_FRIEND_SLOT` constant in the image test, the link test and the `loadImage` call. The example comment above that check still speaks of `imageUrls[1]` and `targetUrls[1]`, which stay correct because the constant is 1. The dialog creation, ShareImageLoadListener's use of `task.plugin` and the null bitmap in the else branch stay as they are.

The new members are static and package-private. Nothing outside the class needs them, but a test in the same package can call `slotOf` directly. The field name that another class uses, `plugin`, keeps its name, and so does `json`. The constructor signature stays the same, so `new CustomShareTask(this, jsonData)` in H5SharePlugin and `new ShareImageLoadListener(this)` still compile unchanged. No import is added.

The ordering of `SHARE_TYPES` is now load-bearing. GSShareHelper and ShareHandler probably assume this exact slot order, so a comment on the array says not to reorder it. `CONTENT_KEYS` has to stay the same length as `SHARE_TYPES`. With six entries each, that is easy to see by eye, and a test can assert it.

A test should check that `slotOf` returns 0 through 5 for the six names in order, and -1 for null, for an unknown name and for a case variant such as "qq". It should check that a WeixinCircle entry puts its title into both content and title, while the other channels take "text". A repeated type should overwrite the earlier values, including a later entry without linkUrl resetting the link to null. An entry with no shareType should be skipped without an exception. Finally, the image-loading branch should run only when slot 1 has a non-empty image and a link that is exactly "", and not when that link is null.

@@ -21,6 +21,26 @@
     final H5SharePlugin plugin;
     final String json;
 
+    // Share channels in slot order: the index of a shareType here is the slot it fills in every
+    // parallel array. The share sheet relies on this order, so it must not be rearranged.
+    static final String[] SHARE_TYPES = {"SinaWeibo", "WeixinFriend", "WeixinCircle", "QQ", "QQZone", "Copy"};
+
+    // The key each slot takes its share content from. The circle slot reads "title" rather than
+    // "text", so its content and its title are the same string.
+    static final String[] CONTENT_KEYS = {"text", "text", "title", "text", "text", "text"};
+
+    static final int WEIXIN_FRIEND_SLOT = 1;
+
+    // Returns the slot of a shareType, or -1 when the type is missing or not a known channel.
+    static int slotOf(String shareType) {
+        for (int slot = 0; slot < SHARE_TYPES.length; ++slot) {
+            if (SHARE_TYPES[slot].equals(shareType)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     CustomShareTask(H5SharePlugin plugin, String json) {
         this.plugin = plugin;
         this.json = json;
@@ -30,92 +50,39 @@
     public void run() {
         JSONObject jsonObj = JSON.parseObject(json);
         JSONArray dataList = jsonObj.getJSONArray("dataList");
-        // Every array uses this slot order: 0 SinaWeibo, 1 WeixinFriend, 2 WeixinCircle, 3 QQ, 4
-        // QQZone, 5 Copy. A channel absent from dataList leaves its slots null.
-        String[] shareContents = new String[6];
-        String[] imageUrls = new String[6];
-        String[] targetUrls = new String[6];
-        String[] titles = new String[6];
+        // Every array uses the slot order of SHARE_TYPES: 0 SinaWeibo, 1 WeixinFriend, 2
+        // WeixinCircle, 3 QQ, 4 QQZone, 5 Copy. A channel absent from dataList leaves its slots null.
+        String[] shareContents = new String[SHARE_TYPES.length];
+        String[] imageUrls = new String[SHARE_TYPES.length];
+        String[] targetUrls = new String[SHARE_TYPES.length];
+        String[] titles = new String[SHARE_TYPES.length];
         plugin.mShareContents = shareContents;
         plugin.mImageUrls = imageUrls;
         plugin.mTargetUrls = targetUrls;
         plugin.mTitles = titles;
         // Entries are read in order, so a repeated shareType overwrites the values of the earlier
-        // entry, and an unknown shareType is skipped.
+        // entry (a missing linkUrl stores null), and an unknown or missing shareType is skipped.
         for (int i = 0; i < dataList.size(); ++i) {
             JSONObject temp = (JSONObject) dataList.get(i);
-
-            switch (temp.getString("shareType")) {
-                case "WeixinFriend":
-                    shareContents[1] = temp.getString("text");
-                    imageUrls[1] = temp.getString("imageUrl");
-                    if (temp.containsKey("linkUrl") || StringUtil.emptyOrNull(temp.getString("linkUrl"))) {
-                        targetUrls[1] = temp.getString("linkUrl");
-                    }
-                    titles[1] = temp.getString("title");
-                    break;
-
-                case "WeixinCircle":
-                    // The circle slot takes its content from "title" rather than "text", so its
-                    // content and its title are the same string.
-                    shareContents[2] = temp.getString("title");
-                    imageUrls[2] = temp.getString("imageUrl");
-                    if (temp.containsKey("linkUrl") || StringUtil.emptyOrNull(temp.getString("linkUrl"))) {
-                        targetUrls[2] = temp.getString("linkUrl");
-                    }
-                    titles[2] = temp.getString("title");
-                    break;
-
-                case "SinaWeibo":
-                    shareContents[0] = temp.getString("text");
-                    imageUrls[0] = temp.getString("imageUrl");
-                    if (temp.containsKey("linkUrl") || StringUtil.emptyOrNull(temp.getString("linkUrl"))) {
-                        targetUrls[0] = temp.getString("linkUrl");
-                    }
-                    titles[0] = temp.getString("title");
-                    break;
-
-                case "QQ":
-                    shareContents[3] = temp.getString("text");
-                    imageUrls[3] = temp.getString("imageUrl");
-                    if (temp.containsKey("linkUrl") || StringUtil.emptyOrNull(temp.getString("linkUrl"))) {
-                        targetUrls[3] = temp.getString("linkUrl");
-                    }
-                    titles[3] = temp.getString("title");
-                    break;
-
-                case "QQZone":
-                    shareContents[4] = temp.getString("text");
-                    imageUrls[4] = temp.getString("imageUrl");
-                    if (temp.containsKey("linkUrl") || StringUtil.emptyOrNull(temp.getString("linkUrl"))) {
-                        targetUrls[4] = temp.getString("linkUrl");
-                    }
-                    titles[4] = temp.getString("title");
-                    break;
-
-                case "Copy":
-                    shareContents[5] = temp.getString("text");
-                    imageUrls[5] = temp.getString("imageUrl");
-                    if (temp.containsKey("linkUrl") || StringUtil.emptyOrNull(temp.getString("linkUrl"))) {
-                        targetUrls[5] = temp.getString("linkUrl");
-                    }
-                    titles[5] = temp.getString("title");
-                    break;
-
-                default:
-                    break;
+            int slot = slotOf(temp.getString("shareType"));
+            if (slot < 0) {
+                continue;
             }
+            shareContents[slot] = temp.getString(CONTENT_KEYS[slot]);
+            imageUrls[slot] = temp.getString("imageUrl");
+            targetUrls[slot] = temp.getString("linkUrl");
+            titles[slot] = temp.getString("title");
         }
 
         // Example: {"shareType":"WeixinFriend","imageUrl":"a.jpg","linkUrl":""} gives
         // imageUrls[1]="a.jpg" and targetUrls[1]="", so a loading dialog is shown and the image is
         // fetched. A null or non-empty link goes straight to the sheet with no bitmap.
-        if (imageUrls.length > 0 && (!StringUtil.emptyOrNull(imageUrls[1])) && "".equals(targetUrls[1])) {
+        if ((!StringUtil.emptyOrNull(imageUrls[WEIXIN_FRIEND_SLOT])) && "".equals(targetUrls[WEIXIN_FRIEND_SLOT])) {
             plugin.loadingDialog = GSLoadingDialog.createLoadingDialog(plugin.webFragment.getActivity(), "正在生成图片...");
             plugin.loadingDialog.show();
             // The dialog is stored on the plugin so the listener can dismiss it whether loading
             // succeeds, fails or is cancelled.
-            ImageLoaderHelper.loadImage(imageUrls[1], new ShareImageLoadListener(this));
+            ImageLoaderHelper.loadImage(imageUrls[WEIXIN_FRIEND_SLOT], new ShareImageLoadListener(this));
         } else {
             GSShareHelper.showShareSheetWithMedia(plugin.webFragment.getActivity(), titles, shareContents, imageUrls, targetUrls, null);
         }
